The example host always runs the same liveness check: exactly two actions, face to the left and then to the right. It also always uses the same trace id and always shows the user guide. A run that wants a single action, the opposite order, a different trace id or no guide has to edit the activity itself. The host should read these choices from the launching Intent and keep today's values when nothing is given. An action name it does not understand should stop the run rather than silently fall back to the defaults.

Today onCreate fixes the liveness operation by hand. It calls setActionNum(2), then addFaceToLeft() and addFaceToRight(), and a comment notes that the count matches the two actions that follow. The CommonParam gets a literal trace id, "example-trace", and setNeedUserGuide(true). Everything else that varies between runs already comes from the Intent: the "entry" extra picks the engine call, "country" picks the international country and card type, and "compareImage" switches comparison on. The liveness actions, the trace id and the guide switch are among the hard-wired choices left, alongside others such as the card's display fields and the app key. So a run cannot check how an engine behaves with one action or with the actions reversed, and it cannot turn the guide off.

The fix is to treat these three like the existing extras. The Intent may carry them, and when it does not, the host behaves exactly as now. Leaving the defaults untouched matters most here. ExampleRun builds its Intent with only "entry" (and the compare image for the liveness entries), so every existing run must still hand the SDK a two-action left-then-right operation, the trace id "example-trace" and the guide switched on.

For the actions I read a single string extra, "actions", holding a comma-separated list such as "left,right" or "right". It follows the file's habit of reading plain values with getStringExtra. A string array extra would be another shape to remember for no gain. The names are "left" and "right", matching the only two action builders the file already calls, addFaceToLeft and addFaceToRight. I don't invent other actions, because I have nothing to call for them. Case and surrounding spaces are ignored, and empty items from stray commas are skipped.

The count has to keep agreeing with the actions, which is what the current comment promises. So setActionNum receives the number of names parsed instead of a literal. I keep the present order of calls: the count is set first and the actions are added afterwards. Whether the operation cares about that order is probably an SDK detail, and keeping it costs nothing. This means validating the whole list before touching the operation. A first pass collects the names and a second pass adds them. That also keeps a bad list from leaving a half-built operation behind.

When the extra is absent or blank, the list is the default "left,right". I put that default in a public constant next to RESULTS, and the trace id default in another one. A test can then refer to the values the host falls back to instead of repeating literals.

Unknown names need a decision. The code suggests one easy option: the way an unknown "entry" falls through to startAuth. Applied here, that would turn a typo like "lfet" into an ordinary two-action run, and the run would appear to test something it does not. I prefer to throw an IllegalArgumentException from onCreate naming the bad item and the whole list. Robolectric's setup then fails at once with a readable message. The same applies to a list that is not blank but holds no name at all, such as ",,". Passing zero actions to the SDK is certainly not what anyone meant. The entry fallback itself stays as it is, since it is documented and callers may rely on it.

For the trace id, a missing or blank "traceId" extra gives DEFAULT_TRACE_ID, which holds "example-trace". Any other value is passed through untrimmed, as given. The guide switch uses getBooleanExtra("needUserGuide", true), so only an explicit false turns it off. Both are one-line reads in the place where the literals stand now. No helper is needed for them.

Two examples. With no extras, the present lines give setActionNum(2), addFaceToLeft(), addFaceToRight(), trace id "example-trace" and guide on. The new lines parse "left,right" into two names and produce exactly the same calls with the same values. With "actions" set to " Right " and "needUserGuide" set to false, the present lines ignore both and still produce two actions with the guide on. The new lines give setActionNum(1), then addFaceToRight(), and setNeedUserGuide(false). With "actions" set to "up,left", the new lines throw with the message: unknown liveness action "up" in "up,left".

Repeated names, such as "left,left", are passed through as given with a count of 2. Whether the SDK accepts a repeated action is its own business, and the host should not second-guess it. The parsing uses toLowerCase with Locale.ROOT, so the comparison does not depend on the device locale. The helper is private and static because it only needs the operation and the string.

The activity's contract with ExampleRun does not change. Nothing new is printed or appended to RESULTS, so every RESULTS line still starts with a callback name followed by the code. TestSupport.last still sees the final callback. APP_KEY and SECRET are untouched, and so is the "accounts" object built from them.

Several comments have to follow the code. The file header says onCreate builds "a two-action liveness operation", which would become false. It should say where the actions, trace id and guide switch come from. The class Javadoc lists the Intent extras the host understands and gains the three new ones. The inline comment about the action count matching two actions goes away with the literal. The new helper documents the list format and both failure cases. The imports gain ArrayList and Locale for the parsing.

A test should pin down a few things. The default run still reaches the same final callback as now. An "actions" of "right" yields a one-action operation, which can be checked through the same engine flow or by inspecting the operation if the SDK exposes it; that still has to be checked. "needUserGuide" false reaches the CommonParam. An unknown or empty action list makes setup fail with an IllegalArgumentException instead of running the default check.

@@ -1,6 +1,8 @@
 /*
- * Plays the integrating app: onCreate builds a CommonParam, a card operation and a two-action
- * liveness operation, then starts exactly one engine call chosen by the Intent's "entry" extra.
+ * Plays the integrating app: onCreate builds a CommonParam, a card operation and a liveness
+ * operation whose actions (by default face to the left, then to the right) come from the Intent's
+ * "actions" extra, takes the trace id and the user guide switch from the "traceId" and
+ * "needUserGuide" extras, then starts exactly one engine call chosen by the Intent's "entry" extra.
  * The activity itself is the callback for both the domestic and international interfaces, and
  * every callback goes through print, which writes to stdout and appends to RESULTS. ExampleRun
  * polls RESULTS, so each printed line must start with the callback name followed by the integer
@@ -27,14 +29,21 @@
 import com.belleria.faceu.sdk.inf.AuthEngine;
 import com.belleria.faceu.sdk.inf.InternationAuthEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host app's part: builds the parameters, calls the entry the Intent names ("entry"; the international ones for
  * the Intent's "country": 1 Indonesia, 2 Vietnam with CCCD, 3 Philippines with UMID) and prints each result.
+ * <p>
+ * The Intent may also set the liveness actions ("actions", a comma-separated list of "left" and "right" in the
+ * order they are asked for; default {@link #DEFAULT_ACTIONS}), the trace id ("traceId"; default
+ * {@link #DEFAULT_TRACE_ID}) and whether the user guide is shown ("needUserGuide"; default true). An unknown
+ * action name, or an action list naming none, makes onCreate throw an IllegalArgumentException.
  */
 public class HostActivity extends Activity implements ZQEngineCallback, ZQInternationEngineCallback {
     /**
@@ -43,6 +52,10 @@
     public static final String APP_KEY = "example-app", SECRET = "example-secret";
     /** The results as printed, in order. */
     public static final List<String> RESULTS = new CopyOnWriteArrayList<>();
+    /** The trace id used when the Intent has no "traceId" extra or a blank one. */
+    public static final String DEFAULT_TRACE_ID = "example-trace";
+    /** The liveness actions used when the Intent has no "actions" extra or a blank one: left, then right. */
+    public static final String DEFAULT_ACTIONS = "left,right";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +64,15 @@
         param.setContext(this);
         param.setAppKey(APP_KEY);
         param.setSecretKey(SECRET);
-        param.setTraceId("example-trace");
-        param.setNeedUserGuide(true);
+        String traceId = getIntent().getStringExtra("traceId");
+        param.setTraceId(traceId == null || traceId.trim().isEmpty() ? DEFAULT_TRACE_ID : traceId);
+        // The guide stays on unless the Intent turns it off.
+        param.setNeedUserGuide(getIntent().getBooleanExtra("needUserGuide", true));
         IDCardOperation card = new IDCardOperation(); // 默认正反面识别（51）
         card.setDisplayInfo(new HashSet<>(Arrays.asList(IDCardOperation.INFO_NAME, IDCardOperation.INFO_IDNO,
                 IDCardOperation.INFO_ISSUEDBY, IDCardOperation.INFO_VALIDDATE)));
         LivenessOperation liveness = new LivenessOperation();
-        // The action count matches the two actions added next.
-        liveness.setActionNum(2);
-        liveness.addFaceToLeft();
-        liveness.addFaceToRight();
+        addActions(liveness, getIntent().getStringExtra("actions"));
         Bitmap compare = getIntent().getParcelableExtra("compareImage"); // 有比对图时与之比对
         // Comparison is on only when the Intent carries a compare image, which ExampleRun adds
         // just for the two liveness entries.
@@ -90,6 +102,40 @@
             new ApiCloudOcrEngine().startOCR(param, card, this);
         } else {
             new AuthEngine().startAuth(param, true, card, liveness, this);
+        }
+    }
+
+    /**
+     * Adds to the liveness operation the actions named in a comma-separated list, in the listed order,
+     * after setting the action count to how many there are, so the two always agree. The names are
+     * "left" (face to the left) and "right" (face to the right); case and spaces around a name are
+     * ignored, empty items are skipped, and a missing or blank list means DEFAULT_ACTIONS. An unknown
+     * name, or a list with no name at all, throws an IllegalArgumentException before the operation is
+     * touched, rather than quietly falling back to the default actions.
+     */
+    private static void addActions(LivenessOperation liveness, String actions) {
+        String list = actions == null || actions.trim().isEmpty() ? DEFAULT_ACTIONS : actions;
+        List<String> names = new ArrayList<>();
+        for (String item : list.split(",")) {
+            String name = item.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!"left".equals(name) && !"right".equals(name)) {
+                throw new IllegalArgumentException("unknown liveness action \"" + item.trim() + "\" in \"" + list + "\"");
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no liveness action in \"" + list + "\"");
+        }
+        liveness.setActionNum(names.size());
+        for (String name : names) {
+            if ("left".equals(name)) {
+                liveness.addFaceToLeft();
+            } else {
+                liveness.addFaceToRight();
+            }
         }
     }
 
